In test mode a fetch waits for Firebase with no time limit. If the database never answers, for example because the device is offline, the fetch thread is stuck for good and neither the cache nor the packaged fallback is tried. A blocking fetch from the main thread always hangs this way. A test lookup should give up after 15 seconds by default, with fetchers able to choose their own limit, and on the main thread it should give up at once. Either case should be logged and handled like any other failed lookup. Test JSON should also be parsed off the main thread.

In test mode the fetch launches a coroutine on Dispatchers.Main, lets it call awaitSingleValue on the "remote-json" node, and then parks the calling thread in runBlocking { job.join() }. The join is there so that bhResponse has been assigned before the cache and fallback step reads it. That ordering is right, but the join has no limit, so everything after it depends on Firebase calling back one way or the other.

Firebase does not promise that. A single-value listener on a device with no connection and no local copy of the node simply stays registered: there is no data to deliver, and being offline is not a cancellation, so neither Success nor Error arrives. The job stays active, the join never returns, and the fallback that exists for a failed lookup is never reached. The one situation where the fallback matters most is the one that cannot get to it.

The second hang is certain rather than a matter of connectivity. If a blocking fetch is made from the main thread, runBlocking occupies that thread while the launched job waits for the same thread to become free. The job cannot even start, so join waits forever. Changing the dispatcher alone would not cure this, because Firebase delivers its listener callbacks on the main thread too. As long as the main thread is the one waiting, no answer can reach it.

The pickers for test data make the first case easy to walk into. They reset a fetcher and then call fetch(null), so no listener is passed that could notice a missing result. A developer who picks a test document while offline would see nothing happen, and a network executor thread would probably stay occupied until the process ends. Repeating the pick could tie up more of them.

The remedy is to drop the separately launched job and do the waiting directly in runBlocking, with withTimeoutOrNull around awaitSingleValue. RealtimeDatabaseValueResult is never null when the database answers, so a null from that call can only mean the time ran out. The when over the result then has three cases, Success, Error and null, and still needs no else branch. The remark on the sealed class has to follow, since it names executeBhFetch as the home of that when.

I considered keeping the launched job and putting a timeout around the join instead. That frees the caller, but the job lives in its own CoroutineScope with its own SupervisorJob, so it would outlive the timeout. A late answer would then assign bhResponse after the fetch had moved on to the cache. With the wait as a child of runBlocking, a timeout cancels the wait itself, and a late snapshot has nowhere to go. The same holds if the waiting thread is interrupted.

Nothing in the lookup needs the main dispatcher. Registering a listener is allowed from any thread, and only the callback comes in on the main one, where it does no more than resume the continuation. Once the result is back in runBlocking, finding the child and mapping its JSON happen on the fetch thread. Today both run inside the job on Dispatchers.Main, so a large test document is parsed on the UI thread. Moving that work is a useful side effect.

For the main thread itself a timeout would be a poor answer: fifteen seconds of frozen UI before a result that was never possible. I compare Looper.myLooper() with Looper.getMainLooper() first, log an error and return null before touching Firebase. This takes nothing away from a working caller, because that path cannot finish today. Blocking calls on the main thread probably fail quickly in live mode as well, so the two modes come closer together.

The limit needs a number, and 15_000 milliseconds is a judgement. The lookup reads the whole "remote-json" node and scans its children, so the time covers connecting and downloading every test document. Too short a limit would turn a slow but working lookup into a stale result. Because the right figure depends on the data, testJsonTimeoutMs is a protected open function with that default. Fetchers such as the Bluetooth and shortcuts ones, which supply their own test settings, keep compiling without mentioning it.

There is a visible cost. A lookup that takes twenty seconds succeeds today and would be abandoned under the default, with the fetch carrying on to the stale sources. I accept that for a test-only path, and a fetcher that really needs the time can ask for it. Querying only the child with the wanted key would shorten the download, but it alters how ids are matched and would still wait forever offline, so I leave the node and the key comparison as they are.

Take an offline device as an example, with id "demo" and no local copy of the node. Under the present lines the job suspends in awaitSingleValue, join never returns, and bhResponse is never used. Under the new lines withTimeoutOrNull gives null after 15000 ms, the log says the test JSON lookup timed out after 15000 ms, and fetchTestResponse returns null. The fetch then goes on to the stale sources, and isStaleResponse ends up true.

Take an online device next. With id "demo" and a child "demo" whose "response" is a valid JSON string, both versions map that string into bhClazz and give the same object. With id "gone" and no such child, rawJson is null, the mapper throws, the message "Test JSON read failed" is logged and the outcome is null, again in both. A database error still logs its message if it has one and gives null.

Cancellation deserves one check. awaitSingleValue rests on suspendCancellableCoroutine, and its cancellation handler should detach the listener from the reference. That was hardly exercised before, since nothing cancelled the job, and now every timeout goes through it. It will also run on the fetch thread rather than the main one, which Firebase permits. The imports change with the approach: the scope, dispatcher, supervisor and launch go, while withTimeoutOrNull and Looper come in.

A test should use a reference that never calls back and a subclass with a short testJsonTimeoutMs, and assert that a blocking fetch returns the cached or packaged response and that the listener is detached. A second should run on the main looper and assert an immediate return with no Firebase access. A third should pin the matching and missing ids. Plain JVM tests have to give the two Looper calls distinct values, otherwise two nulls compare equal and every lookup looks like a main-thread one.

@@ -9,6 +9,7 @@
  */
 package com.landarix.android.two.bloodhound
 
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.database.DataSnapshot
@@ -27,12 +28,9 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 
@@ -66,6 +64,11 @@
     protected abstract fun executeBhCall(bhCall: Call<B>): B?
     protected abstract fun shouldUseTestJson(): Boolean
     protected abstract fun testJsonId(): String
+    /**
+     * The longest time, in milliseconds, that a test mode fetch waits for Firebase before it
+     * counts the lookup as failed. Override it when the test data needs longer to arrive.
+     */
+    protected open fun testJsonTimeoutMs(): Long = DEFAULT_TEST_JSON_TIMEOUT_MS
 
     /**
      * Each read builds a new FetchRunnable, so overlapping fetches share no per-run state;
@@ -242,41 +245,7 @@
 
             // In test mode, read the response from the remote test JSON in Firebase
             if (shouldUseTestJson()) {
-                RemoteJsonFirebaseUtil.initFirebaseProject(HoundApplication.instance)
-                val testJsonId = testJsonId()
-                val myRef = FirebaseDatabase.getInstance(RemoteJsonFirebaseUtil.getFirebaseApp()).reference
-
-
-                // Run the Firebase lookup on the main dispatcher and block until it finishes
-                val job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                    when (val result = myRef.child("remote-json").awaitSingleValue()) {
-                        is RealtimeDatabaseValueResult.Success -> {
-                            // An id with no matching child leaves rawJson null; any lookup or
-                            // mapping exception is logged and bhResponse stays null.
-                            try {
-                                // The children of remote-json are scanned for the first whose key
-                                // equals the test id; its "response" child holds the JSON as a
-                                // string.
-                                val bhTestJsonModel = result.dataSnapshot
-                                    .children
-                                    .find { it.key == testJsonId }
-                                val rawJson = bhTestJsonModel
-                                    ?.child("response")
-                                    ?.getValue(String::class.java)
-                                bhResponse = HoundifyMapper.get().objectMapper.readValue(rawJson, bhClazz)
-                            } catch (e: Exception) {
-                                Log.e(LOG_TAG, "$classSimpleName: Test JSON read failed", e)
-                            }
-                        }
-                        is RealtimeDatabaseValueResult.Error -> result.error.toException().message?.let {
-                            Log.e(LOG_TAG, it)
-                        }
-                    }
-                }
-
-                // Joining makes sure bhResponse has been assigned by the lookup before the cache
-                // and fallback step below reads it.
-                runBlocking { job.join() }
+                bhResponse = fetchTestResponse()
             }
             else {
                 // With the Call object, execute the BH call synchronously
@@ -310,6 +279,63 @@
             }
             return BhFetcherResponse(bhResponse, isStaleResponse)
         }
+
+        /**
+         * Looks up the selected test JSON while blocking the calling thread. Every failed lookup,
+         * including one that takes longer than testJsonTimeoutMs, is null, so the caller moves on
+         * to the cache file and the packaged fallback.
+         */
+        private fun fetchTestResponse(): B? {
+            // Firebase delivers its callbacks on the main thread, so a lookup that blocks the main
+            // thread could never be answered.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.e(LOG_TAG, "$classSimpleName: Test JSON cannot be looked up on the main thread")
+                return null
+            }
+
+            RemoteJsonFirebaseUtil.initFirebaseProject(HoundApplication.instance)
+            val testJsonId = testJsonId()
+            val timeoutMs = testJsonTimeoutMs()
+            val myRef = FirebaseDatabase.getInstance(RemoteJsonFirebaseUtil.getFirebaseApp()).reference
+
+            // A timeout cancels the wait itself, so a late answer cannot reach this fetch.
+            val result = runBlocking {
+                withTimeoutOrNull(timeoutMs) {
+                    myRef.child("remote-json").awaitSingleValue()
+                }
+            }
+
+            return when (result) {
+                is RealtimeDatabaseValueResult.Success -> mapTestSnapshot(result.dataSnapshot, testJsonId)
+                is RealtimeDatabaseValueResult.Error -> {
+                    result.error.toException().message?.let { Log.e(LOG_TAG, it) }
+                    null
+                }
+                null -> {
+                    Log.e(LOG_TAG, "$classSimpleName: Test JSON lookup timed out after $timeoutMs ms")
+                    null
+                }
+            }
+        }
+
+        /**
+         * The children of remote-json are scanned for the first whose key equals the test id; its
+         * "response" child holds the JSON as a string. An id with no matching child leaves rawJson
+         * null; any read or mapping exception is logged and becomes null.
+         */
+        private fun mapTestSnapshot(remoteJson: DataSnapshot, testJsonId: String): B? {
+            try {
+                val rawJson = remoteJson.children
+                    .find { it.key == testJsonId }
+                    ?.child("response")
+                    ?.getValue(String::class.java)
+                return HoundifyMapper.get().objectMapper.readValue(rawJson, bhClazz)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$classSimpleName: Test JSON read failed", e)
+                return null
+            }
+        }
+
         /**
          * Turns a single-value listener into a suspend call that resumes with Success on data or
          * Error when the database cancels the read; onCancellation is handed to resume for the
@@ -338,7 +364,8 @@
     }
 
     /**
-     * Being sealed lets the when in executeBhFetch cover both outcomes without an else branch.
+     * Being sealed lets the when in fetchTestResponse cover both outcomes, next to the null of a
+     * timeout, without an else branch.
      */
     sealed class RealtimeDatabaseValueResult {
         class Success(val dataSnapshot: DataSnapshot): RealtimeDatabaseValueResult()
@@ -351,5 +378,9 @@
          * loadFallback compares against this value to mean that no packaged resource was given.
          */
         const val NO_FALLBACK_RESOURCE = -1
+        /**
+         * The limit for a test JSON lookup unless a subclass overrides testJsonTimeoutMs.
+         */
+        const val DEFAULT_TEST_JSON_TIMEOUT_MS = 15_000L
     }
 }
